When a video fails to play or the player screen behaves oddly, the log gives little to work with. A missing video path produces no message at all. Player errors omit the extra code and which video failed. Nothing records the video size or the display size chosen for it. Playback gives no sign of which start condition it is still waiting for. Touches during the skip delay are silently ignored. Unknown info codes are even logged as "Unhandled Error Code". The log should show these states and decisions, so that a stuck or blank video can be explained from the log alone.

This activity starts playback only when three independent things have happened: the player is prepared, the video size is known and the window has focus. Each of those events calls playVideo, and playVideo does nothing unless all three flags are set. That design is reasonable, but when something goes wrong it fails silently. If one of the three events never arrives, the screen stays blank and the log holds nothing that says which flag is still false. Because this is the likeliest way for the player to get stuck, it is the first gap I want to close.

In playVideo I add an else branch to the three-flag check. It logs the state of all three flags, m_bIsReadyForPlayback, m_bIsSizeSet and m_bHasFocus, in one info line. I print the plain boolean values rather than building a list of only the missing ones, because that keeps the line trivially correct. On the success path, after start and seekTo, I log the position being resumed from. That value is 0 on first play and the saved m_iPosition after a pause, so a resume that jumps to the wrong place can be seen directly.

surfaceCreated has two quiet cases. When m_szPath is null the activity creates no player and just sits there, with nothing in the log. The existing comment in onCreate explains that this happens when the intent has no extras. I add an else branch that logs an error saying no path was given and nothing will play. When creation fails, the existing error message gives the exception text but not the asset that caused it. Adding m_szPath makes it clear which video was missing or broken. After the synchronous prepare succeeds, I log one info line with the path, the looping flag and m_liTimeBeforeSkip. Those are the three settings read from the intent, and a wrong skip time is otherwise invisible.

onError currently logs a message per iWhat but drops iExtra completely. For MEDIA_ERROR_UNKNOWN the extra code is the only useful information. I build a single detail suffix holding the extra code and the path, and append it to each of the four messages. I do not query the player's position inside onError, because the player may be in its error state and getCurrentPosition could fail there. The return value stays true, so the behaviour the following comment describes is unchanged: no onCompletion follows, and the activity stays open.

onInfo's default branch has a copy-paste slip. It logs "Unhandled Error Code" through the info channel, which sends anyone searching the log for errors in the wrong direction. I change it to "Unhandled Info Code" and include iExtra. The named info cases already say what they mean, so I leave them alone. This is the one place where existing log text changes rather than only grows, and it is deliberate.

In onVideoSizeChanged the valid-size branch computes m_iVideoWidth and m_iVideoHeight from the surface frame and the aspect ratio, but never reports them. I log both the reported size and the chosen display size just before playVideo is called. Take a 1280x720 video on a surface 1920 wide. The ratio is 0.5625 and the computed size is 1920x1080, so the new line reads "Video size 1280x720 shown at 1920x1080". If the surface frame is still 0 wide when this fires, the line shows a 0x0 display size, which would otherwise be very hard to spot. The invalid-size branch already logs the bad values, so I leave it as it is.

stopFMV quietly ignores touches and back presses inside the skip window. A user who believes the skip is broken gets no trace of it. I add an else branch that logs the elapsed time against m_liTimeBeforeSkip. With TIME_BEFORE_SKIP set to 2.5, m_liTimeBeforeSkip is 2500. A touch 800 ms after playback started still does not quit, but it now logs "Skip ignored: 800 ms elapsed, skip allowed after 2500 ms". A touch at 3000 ms quits exactly as before. The comparison stays strictly greater-than, so a touch at exactly 2500 ms is still ignored and is now logged as such.

I considered a more structured approach, such as a state enum or a listener for diagnostics. That would change the shape of the class for what is purely a logging need. Asura.OutputToDebugger is already used here with error and info, including the overload that takes an exception. So every new line uses only those two calls with the same string-concatenation style, and I add no imports. Events that show a problem, such as a missing path or a failed creation, go to error; state reports go to info.

The behaviour must stay exactly the same. No flag, branch condition, return value or call order moves. Every new log statement sits in a branch that already exists or in a new else branch that previously did nothing. The skip-ignored line can repeat on every touch inside the window. That is acceptable, because touches are rare and each one is a real user action worth recording. The waiting line fires once for each early call, and focus gains and size changes can each arrive more than once before a start.

A test should drive the activity through the three events in different orders. It should check that each early call produces the waiting line with the right flag values, and that only the last call produces the start line with the stored position. It should also pin down that a touch inside the skip delay logs the ignored-skip message and does not finish the activity. An intent without extras should produce the missing-path error, and an onInfo with an unknown code should log the info wording together with its extra code.

@@ -189,6 +189,7 @@
 				// Synchronous prepare. Any failure in this block, including a missing asset, ends
 				// the activity.
 				m_xMediaPlayer.prepare();
+				Asura.OutputToDebugger.info("Prepared video '" + m_szPath + "' (looping " + m_bIsLooping + ", skip allowed after " + m_liTimeBeforeSkip + " ms)");
 				m_xMediaPlayer.setOnBufferingUpdateListener(this);
 				m_xMediaPlayer.setOnCompletionListener(this);
 				m_xMediaPlayer.setOnErrorListener(this);
@@ -199,9 +200,13 @@
 			catch(Exception e)
 			{
 				/* Something went wrong first time around, exit */
-				Asura.OutputToDebugger.error("Error when creating new MediaPlayer object: " + e.getMessage(), e);
+				Asura.OutputToDebugger.error("Error when creating new MediaPlayer object for video '" + m_szPath + "': " + e.getMessage(), e);
 				quitActivity();
 			}
+		}
+		else
+		{
+			Asura.OutputToDebugger.error("No video path was given, nothing will play");
 		}
 	}
 
@@ -250,25 +255,28 @@
 	@Override
 	public boolean onError(MediaPlayer xMPlayer, int iWhat, int iExtra) 
 	{
+		// The player may be in its error state here, so only values held by the activity are
+		// reported.
+		String szDetail = " (extra " + iExtra + ", video '" + m_szPath + "')";
 		switch (iWhat) 
 		{
 			case (MediaPlayer.MEDIA_ERROR_UNKNOWN): 
 			{
-				Asura.OutputToDebugger.error("Helpful unspecified media player error!");
+				Asura.OutputToDebugger.error("Helpful unspecified media player error!" + szDetail);
 				break;
 			}
 			case (MediaPlayer.MEDIA_ERROR_SERVER_DIED): 
 			{
-				Asura.OutputToDebugger.error("Media server died! ");
+				Asura.OutputToDebugger.error("Media server died! " + szDetail);
 				break;
 			}
 			case (MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK):  {
-				Asura.OutputToDebugger.error("The video is streamed and its container is not valid for progressive playback.");
+				Asura.OutputToDebugger.error("The video is streamed and its container is not valid for progressive playback." + szDetail);
 				break;
 			}
 			default : 
 			{
-				Asura.OutputToDebugger.error("Unhandled Error Code: " + iWhat);
+				Asura.OutputToDebugger.error("Unhandled Error Code: " + iWhat + szDetail);
 				break;
 			}
 		}
@@ -316,7 +324,7 @@
 			}
 			default : 
 			{
-				Asura.OutputToDebugger.info("Unhandled Error Code: " + iWhat);
+				Asura.OutputToDebugger.info("Unhandled Info Code: " + iWhat + " (extra " + iExtra + ")");
 				break;
 			}
 		}
@@ -343,6 +351,7 @@
 			Rect xSurfaceArea = m_xViewHolder.getSurfaceFrame();
 			m_iVideoWidth = xSurfaceArea.right;
 			m_iVideoHeight = (int)(xSurfaceArea.right * fAspectRatio);
+			Asura.OutputToDebugger.info("Video size " + iWidth + "x" + iHeight + " shown at " + m_iVideoWidth + "x" + m_iVideoHeight);
 			playVideo();
 		}
 		else
@@ -397,12 +406,18 @@
 				// Seeks after starting to resume from the position saved in onPause, which is 0 on
 				// first play.
 				m_xMediaPlayer.seekTo(m_iPosition);
+				Asura.OutputToDebugger.info("Started video playback at position " + m_iPosition + " ms");
 			}
 			catch( Exception e )
 			{
 				Asura.OutputToDebugger.error("Failed to start Video Playback: " + e.getMessage(), e);
 				quitActivity();
 			}
+		}
+		else
+		{
+			// Reports which of the three start events are still outstanding.
+			Asura.OutputToDebugger.info("Video playback waiting (prepared " + m_bIsReadyForPlayback + ", size known " + m_bIsSizeSet + ", focus " + m_bHasFocus + ")");
 		}
 	}
 	
@@ -445,6 +460,10 @@
 		{
 			quitActivity();
 		}
+		else
+		{
+			Asura.OutputToDebugger.info("Skip ignored: " + liTimeElapsed + " ms elapsed, skip allowed after " + m_liTimeBeforeSkip + " ms");
+		}
 	}
 	
 	/**
